The recall list adapter does more work than it needs to and hides its own items. Every child row is inflated from scratch on every bind, even when the list hands back a row it can reuse. Group rows are reused but still look up their views on every bind. getGroup and getChild always return null, so anything that asks the list for the item at a position gets nothing back. Child and group rows should both be recycled, and the adapter should return the real recall group and entry for each position. Tapping a row must still open the entry currently shown in it.

The adapter backs an expandable list. Each group is a VinInfoResponse.RecallBean and its children are the entries of that bean's data list. The count methods and both view methods read straight from mData. getGroup and getChild are stubs that return null, so the adapter never hands out its items and the view code fetches them by hand from mData.

The child path has the most obvious cost. getChildView ignores the convertView it receives and always inflates R.layout.recalls_child. The comment above that call admits it: every bind creates a fresh view and a fresh click listener. When a user expands a group with many campaigns and scrolls, the list keeps offering old rows back and the adapter throws them away. It then inflates again, runs findViewById twice and allocates a new anonymous listener. Inflation is the expensive part of binding, and here it happens on every child bind.

The group path already checks convertView for null and reuses it. Even so, it calls findViewById for tv_name and iv_show on every bind, including binds that reuse a row. That costs less than inflating, but the work is still repeated and there is no reason for it.

The null returns from getGroup and getChild are a separate weakness with the same root. The adapter never treats its items as things it exposes. The platform's expandable list reaches into the adapter through these methods for item lookups, and a future caller that does so would get null for every position. Today RecallsActivity only constructs the adapter, passing itself, mData and mVin. That call does not change. It is probably worth checking, though, that nothing in that activity compares these results against null, because after the change they will not be null.

I plan to handle both points together. The view methods are the natural first users of real item accessors, so it makes sense to fix them at once. getGroup will return mData.get(groupPosition), typed as VinInfoResponse.RecallBean. getChild will return getGroup(groupPosition).getData().get(childPosition), typed as the DataBean. Java allows covariant return types on overrides, so narrowing Object to the concrete bean types keeps the BaseExpandableListAdapter contract intact. It also lets the view code use the results without casts. getChildrenCount will go through getGroup too. Its comment still holds: a group with no data list still fails there.

For recycling I will use the holder pattern. That is the idiom the group method already half follows by reusing convertView. Two small static nested classes hold the views. GroupHolder keeps the name TextView and the show ImageView. ChildHolder keeps the name and value TextViews plus the DataBean last bound to the row. When convertView is null, the method inflates with the same layout call as today, looks the views up once and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. I keep inflating with a null parent, as the file does now. Switching to inflating against the parent would change how the row layouts get their layout parameters, and this work is not meant to change how rows look.

The click listener needs care. Today the entry is captured as a final local, so each freshly inflated row opens exactly the entry it was built for. With reuse, a listener set once at inflation would capture the wrong entry if it closed over a local. So the listener is created once per row, when the row is inflated, and reads holder.bean when clicked. Each bind updates holder.bean before setting the texts, so a tap always opens the entry the row is showing now. The holder local is declared final and assigned in both branches, so the anonymous class may capture it. I also considered calling setOnClickListener on every bind, with a new listener closing over the current bean. That still allocates on every bind, which is one of the things being removed. Reading the bean from the holder avoids that.

Take the first group with three entries, expanded. Say the list recycles the row that showed the first entry and binds it to the third. Today that costs a fresh inflate plus two lookups and a new listener, and a tap opens the third entry. Afterwards the same row is reused as it is. holder.bean becomes getChild(0, 2), both texts are set from it, and a tap calls RecallsDetailActivity.actStart with that third entry and mVin. So the same entry opens, without the inflation. A call of getChild(0, 1) returns null today. Afterwards it returns the second DataBean of the first RecallBean. getGroup(0) goes from null to that first RecallBean.

Mixing the two kinds of row is not a concern. The expandable list gives group and child rows different view types and recycles each type separately. So a row handed to getChildView was built by getChildView and carries a ChildHolder tag, and the same holds for group rows. The unchecked casts of getTag are safe for that reason. Stable ids, getGroupId, getChildId and isChildSelectable stay as they are. The adapter still holds the caller's list by reference, so updating mData and notifying the adapter still refreshes the rows. Recycled rows are rebound from the new data like any other.

There are some edge cases. getChild now throws an index error for a position outside the data list instead of returning null. The list only asks for positions inside the counts it got, so that only affects misuse. A RecallBean with a null data list still throws, as the existing comment says. Guarding against that is a different concern and I leave it alone. The file header and the two comments in getChildView describe the old behaviour: fresh inflation and a captured final entry. They need rewriting to describe recycling, holders and the bean read on click.

A test should pin down the identity points. getGroup and getChild must return the same objects that sit in the list passed to the constructor. getChildrenCount must still match each data list's size. Calling getChildView twice with the first result passed back as convertView must return the same view instance, with texts from the second entry. Clicking that view must then start the detail screen with the second entry and the VIN given to the constructor. A matching check on getGroupView should confirm reuse and the selected state of the indicator following isExpanded.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle recalls in an expandable list. Each group is one RecallBean, and its children are
- * that bean's data entries. Group rows show the group name and reuse convertView, while child rows
- * show a campaign number with its subject. Tapping a child opens RecallsDetailActivity with that
- * entry and the VIN given to the constructor. The list passed in is held by reference, so changes
- * to it appear once the adapter is notified.
+ * that bean's data entries, and getGroup and getChild return those beans and entries. Group rows
+ * show the group name and child rows show a campaign number with its subject; both kinds of row
+ * reuse convertView and keep their views in a holder. Tapping a child opens RecallsDetailActivity
+ * with the entry last bound to that row and the VIN given to the constructor. The list passed in
+ * is held by reference, so changes to it appear once the adapter is notified.
  */
 package com.belbelor.belbelor.adapter;
 
@@ -41,18 +42,17 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's data list, so every RecallBean needs a data
         // list for its group to be counted.
-        return mData.get(groupPosition).getData().size();
-
+        return getGroup(groupPosition).getData().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public VinInfoResponse.RecallBean getGroup(int groupPosition) {
+        return mData.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public VinInfoResponse.RecallBean.DataBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getData().get(childPosition);
     }
 
     @Override
@@ -72,35 +72,46 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.recalls_parent, null);
-
+            holder = new GroupHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.show = (ImageView) convertView.findViewById(R.id.iv_show);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        ImageView show = (ImageView) convertView.findViewById(R.id.iv_show);
-        name.setText(mData.get(groupPosition).getName());
-        show.setSelected(isExpanded);
+        holder.name.setText(getGroup(groupPosition).getName());
+        holder.show.setSelected(isExpanded);
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are inflated anew on each call, so every bind creates a fresh view and a
-        // fresh click listener.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.recalls_child, null);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView value = (TextView) convertView.findViewById(R.id.tv_value);
-        // The entry is captured as final so the click listener opens exactly the entry bound to
-        // this row.
-        final VinInfoResponse.RecallBean.DataBean bean = mData.get(groupPosition).getData().get(childPosition);
-        name.setText(bean.getNhtsaCampaignNumber());
-        value.setText(bean.getSubject());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecallsDetailActivity.actStart(mContext, bean, mVin);
-            }
-        });
+        // Child rows are inflated only when there is no row to reuse; the views and a single
+        // click listener are set up once and kept in the row's holder.
+        final ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.recalls_child, null);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.value = (TextView) convertView.findViewById(R.id.tv_value);
+            convertView.setTag(holder);
+            // The listener reads the entry from the holder, so a reused row opens the entry it
+            // was bound to last, not the one it was first inflated for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecallsDetailActivity.actStart(mContext, holder.bean, mVin);
+                }
+            });
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.bean = getChild(groupPosition, childPosition);
+        holder.name.setText(holder.bean.getNhtsaCampaignNumber());
+        holder.value.setText(holder.bean.getSubject());
         return convertView;
     }
 
@@ -108,4 +119,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static class GroupHolder {
+        TextView name;
+        ImageView show;
+    }
+
+    private static class ChildHolder {
+        TextView name;
+        TextView value;
+        VinInfoResponse.RecallBean.DataBean bean;
+    }
 }
